When the statement list comes back empty, the screen just goes blank, so the user cannot tell a filter that matched nothing from an account with no statements. Show a brief message for each case whenever a reply replaces the list with nothing.

When a successful reply arrives with status NONE or REFRESH, the handler saves the result and calls refreshGoodRecyclerView, which puts a new adapter over the list from getData. Nothing on that path looks at whether the list holds anything. An empty result is therefore drawn as an empty list with no explanation, and a mistyped statement code looks the same as an account that has no statements at all.

I want the check right after refreshGoodRecyclerView in the reply handler, because that branch is exactly where the list has been replaced. The load-more branch stays out of it: it redraws a list that is being extended, so an empty extra page there does not mean there is nothing to show. Putting the message inside refreshGoodRecyclerView would also work, but that method is public and only rebuilds the adapter, so I prefer a separate private method beside it. The wording depends on statementCode, startDate and endDate: if all three are null the user asked for everything, otherwise a filter was in force. I expect blank filter inputs to be stored as null; if an empty string could get through, the filtered wording would appear wrongly.

Take a search with statementCode "A1" that matches nothing. Today saveDataInApplication runs, the adapter is rebuilt over zero items and the user sees a blank area. With the change the same redraw happens and a toast then says 没有符合条件的对账单. With all three filter values null and zero items, the toast says 暂无对账单. With one statement in the list, the method returns at once and the screen behaves as it does now.

The check relies on getData returning an empty list, not null, after an empty reply; that is probably so, since the adapter is built directly over it, but it should be confirmed in the DAO. The filter values are read when the reply arrives, so a filter changed while a request is in flight could briefly give the other wording, which I accept for a short hint. A test should pin down both messages, silence for a non-empty list, and silence on the load-more branch.

@@ -279,6 +279,21 @@
         adapter.setOnItemClickListener(onItemClickListener);
         binding.recyclerView.setAdapter(adapter);
     }
+    /**
+     * Called after a reply has replaced the list. It tells the user why the list is empty, and
+     * does nothing when there are statements to show.
+     */
+    private void showEmptyListTip() {
+        if(!getData().isEmpty()) {
+            return;
+        }
+        // With every filter value null, the request asked for all statements.
+        if(statementCode == null && startDate == null && endDate == null) {
+            ToastUtil.showInfo(this,"暂无对账单",500);
+        } else {
+            ToastUtil.showInfo(this,"没有符合条件的对账单",500);
+        }
+    }
     public void loadMoreGoodRecyclerView() {
         getData();
         // The reply has already appended to the DAO list, so a full redraw is enough to show the
@@ -342,6 +357,8 @@
                 saveDataInApplication(event.getBaseResultBean().getResultData());
                 if(tempRecyclerViewStatus == RECYCLER_VIEW_STATUS_NONE || tempRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
                     refreshGoodRecyclerView();
+                    // Only a replaced list can be empty as a whole, so load-more gives no tip.
+                    showEmptyListTip();
                 } else {
                     loadMoreGoodRecyclerView();
                 }
